The search type popup reads its background and divider color from the skin as soon as it is constructed, and reads them again on every skin change, even if nobody ever opens the list. That work sits on the path that builds the search screen and on the path that switches skins, and much of it is thrown away. Please make a popup that is not on screen cost no skin lookups. It is fine for the list to stay unstyled until it is opened. Whenever it is visible it must look as it does today, and a skin change while it is open must still show at once.

The skin work happens at two moments today. While the views are being set up, the list gets its background from the "spinner_drop_down_bg" drawable and its divider from the "bgcolor03" color. Then onSkinChangedFragment fetches the same drawable name again, takes "bgcolor04" for the divider, sets the divider height to 1 and notifies the adapter. Neither moment asks whether the popup is on screen, so the lookups run for a list that may never be seen.

That matters because of when these calls happen. SearchFragment creates the popup, sets the selected position straight away and puts the selected item's text into its own text view, so the object is needed before anyone taps the type selector. It also calls onSkinChangedFragment on it. Resolving a drawable and a color by name through SkinsUtil is probably the dearest part of both steps, though I have not measured it, and its result is only useful once the list is drawn.

I want the lookup to follow visibility. The popup remembers that its skin is pending, starting out that way, and showAsDropDown applies the skin just before opening if it is. A skin change marks it pending again and applies it immediately only when mPopupWindow.isShowing() is true. The styling itself moves into one private method, so the opening path and the skin change path cannot drift apart.

The two existing stylings are not identical, and I have to preserve that. Before any skin change the divider is "bgcolor03" with no explicit height; afterwards it is "bgcolor04" with a height of 1. Unifying them would be tidier, but it would alter what users see, which is not the point here. So a second flag records whether a skin change has ever been signalled, and it selects the color name and whether the height is set. The height still has to be set after the divider, since setDivider takes a height from the drawable it is given and would overwrite an earlier value.

Take a popup that is constructed, told once about a skin change, and then opened. Under the present lines that is two drawable lookups and two color lookups, and the "bgcolor03" pair is discarded. Under the new lines it is one of each, made at opening, ending with "bgcolor04" and height 1 as before. With three skin changes and no opening, the present code makes eight lookups and the new code makes none. Opening the list a second time without a skin change in between makes none either, because the pending flag has been cleared.

I considered caching the drawable and color in fields, but a skin change invalidates exactly those values, so the construction and skin change costs would remain. Creating the whole popup lazily in the fragment does not fit, because the fragment reads the selected item from it up front. The price of my choice is that the first opening pays for one pair of lookups, which seems right, as that is when the result is used.

Some consequences deserve care. The list has no skin background or divider color until the first opening; the fragment only attaches an item click listener to the list it gets back, so that should go unnoticed. The skin is also read at opening rather than at construction, so the list picks up whatever skin is current then. The adapter notification moves with the styling: a hidden list is notified just before it opens, so rows that take colors from the skin should be rebound in time. The class comment says the constructor styles everything at once, which stops being true, so it needs rewording.

A test should pin down that construction and a skin change on a hidden popup leave the list's background untouched, and that the first opening sets it. It should also check that opening after a skin change gives a divider height of 1, and that a skin change while the popup is showing restyles the list without another call to showAsDropDown.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PopupWindow that holds a ListView of search types. The types are read from a string
  * array resource and drawn by SearchTypeAdapter, which also tracks the selected entry. The
- * constructor builds and styles everything at once. Callers then choose the starting entry with
- * setSelectedPosition, show the list under an anchor view, and read the choice back through
- * getSelectedItem. Skin colors are looked up by name through SkinsUtil, and onSkinChangedFragment
- * reapplies them when the skin changes.
+ * constructor builds the views. Callers then choose the starting entry with setSelectedPosition,
+ * show the list under an anchor view, and read the choice back through getSelectedItem. Skin
+ * colors are looked up by name through SkinsUtil just before the list is first shown, and again
+ * after onSkinChangedFragment: at once if the list is showing, otherwise at the next showing.
  */
 package com.miravex.autohome.business.search.ui.view;
 
@@ -37,6 +37,12 @@
 
 	private Context mContext;
 
+	// True while the list still has to take its background and divider from the current skin.
+	private boolean mSkinPending = true;
+
+	// True once a skin change was signalled; the divider has another color and height from then on.
+	private boolean mSkinChanged = false;
+
 	public SearchTypePopupWindow(Context context) {
 
 		mContext = context;
@@ -57,9 +63,7 @@
 		mSearchTypeAdapter = new SearchTypeAdapter(mContext, R.id.search_type_txt, mContext.getResources().getStringArray(R.array.searchentrance));
 		mListView.setAdapter(mSearchTypeAdapter);
 
-		mListView.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "spinner_drop_down_bg"));
-
-		mListView.setDivider(new ColorDrawable(SkinsUtil.getColor(mContext, "bgcolor03")));
+		// Background and divider come from the skin; applySkin sets them before the first showing.
 
 		// Fixed width of 70dp converted to pixels; the height follows the number of rows.
 		mPopupWindow = new PopupWindow(mListView, ScreenUtils.dpToPxInt(mContext, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +131,12 @@
 	 */
 	public void showAsDropDown(View anchor) {
 
+		// The skin has to be in place before the popup opens and lays out the list.
+		if (mSkinPending) {
+
+			applySkin();
+		}
+
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
@@ -157,13 +167,33 @@
 	 */
 	public void onSkinChangedFragment() {
 
+		mSkinChanged = true;
+		mSkinPending = true;
+
+		// A hidden list picks up the new skin the next time it is shown.
+		if (mPopupWindow.isShowing()) {
+
+			applySkin();
+		}
+	}
+
+	/**
+	 * 应用当前皮肤
+	 */
+	private void applySkin() {
+
 		mListView.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "spinner_drop_down_bg"));
 
 		//设置分割线
-		mListView.setDivider(new ColorDrawable(SkinsUtil.getColor(mContext, "bgcolor04")));
-
-		//分割线高度设置为1px
-		mListView.setDividerHeight(1);
+		mListView.setDivider(new ColorDrawable(SkinsUtil.getColor(mContext, mSkinChanged ? "bgcolor04" : "bgcolor03")));
+
+		if (mSkinChanged) {
+
+			//分割线高度设置为1px
+			mListView.setDividerHeight(1);
+		}
+
+		mSkinPending = false;
 
 		mSearchTypeAdapter.notifyDataSetChanged();
 	}
